The widget tests leave gaps. The first-start test is named "shows the hint once", yet it only checks the first start. Nothing checks that a later start keeps the hint marked as shown. A tap with location permission but no known position is not covered, so a widget that picks a stop without any position would pass.

`waitForStop` also gives up silently after its wait. The next assertion then fails with a NullPointerException instead of a clear message.

Please add cases for a second start and for a tap with no known position, and make the wait report clearly when the expected stop never appears.

The test class covers two parts of the departures widget. The first is the update service's first start. A fresh service handles one work item, after which the preference `KeyStartCounter` in `DeparturesWidgetPreferences` must be true and the service must hand out a binder. The second is the tap path. Without permission nothing is shown. With permission and a GPS fix near Schlossplatz, the nearest stop is Schlossplatz with ID 5006113, and "next" moves on to Hauptbahnhof.

The test name promises "once", but only one start is exercised. What makes the hint appear only once is that a later start finds the flag already set and leaves it set. A second `UpdateService` built with Robolectric and given a work item should therefore leave `KeyStartCounter` true and still bind. I make this its own test instead of stretching the existing one. That keeps the existing test readable, and a failure then says which start misbehaved.

The tap test covers "no permission" and "permission plus a position". It does not cover "permission but no position". In that case the location manager has no last known location for GPS. Robolectric's shadow location manager does not deliver updates on its own, so the widget can never learn where the device is. The expected outcome is that no stop is shown. A widget that fell back to some default stop would claim a nearest stop it cannot know. I mirror the no-permission check: set `shownStop` to null, tap with `myAction`, wait the same 600 ms, and assert `shownStop` is still null.

The new test runs against the same `EfaStub` and `Map_Name` "NBWT" as the tap test. If the widget did reach the journey planner anyway, it would get an answer and the assertion would catch it, rather than failing on a connection error that says nothing. The stub is stopped in a `finally` block, as in the existing test.

`shownStop` is static, so it outlives a single test method. Robolectric gives each test a fresh application and fresh preferences, but not fresh statics of our classes. The new tap test therefore resets `shownStop` to null before tapping, as the existing one does. Otherwise a Schlossplatz left over from the other test would make it fail or pass by accident.

The second weakness is `waitForStop`. It polls up to 100 times with 100 ms sleeps, about ten seconds, and simply returns when the stop never arrives. In the tap test, the next line calls `DeparturesWidget.shownStop.getID()`. If no stop was shown at all, that gives a NullPointerException with no hint of the cause. If a different stop, say Hauptbahnhof, had been shown, the ID assertion would compare 5006113 against that stop's ID. That points at the ID when the name was already wrong.

I let `waitForStop` assert at the end of the loop. `assertNotNull` gets a message naming the awaited stop, then `assertEquals` checks the name. Afterwards the caller can rely on the stop being there with the right name. Today a missing stop surfaces as "NullPointerException" at `getID`. Afterwards it reads as a failed assertion with a message like "no stop shown, waiting for Schlossplatz". A wrong stop reads as expected Schlossplatz but was Hauptbahnhof. This only sharpens the check. The loop bound and the sleep stay as they are, and the ID assertion in the caller stays too.

Both tap tests need the fine-location permission. The existing one also needs a GPS fix at a given longitude and latitude. I move these steps into two small helpers: one grants `ACCESS_FINE_LOCATION` on the application's shadow, and one places the device at a longitude and latitude. The second calls the first and then sets the last known GPS location with the current time, exactly as the inline code does now.

The existing test then reads as "place the device at 9.1818, 48.7783" and gets the same fix as before. The new test calls only the permission helper, which makes it plain that the position is what is missing. I keep the helpers as instance methods because they use the `context` field set in `setUp`. No new imports are needed: `Manifest`, `Application`, `Location`, `LocationManager` and `shadowOf` are already imported.

As worked values: in the existing tap test, after placing the device at longitude 9.1818 and latitude 48.7783, the tap shows Schlossplatz. `waitForStop("Schlossplatz")` now returns with `shownStop` asserted non-null and named Schlossplatz, then the ID 5006113 is checked, and "next" gives Hauptbahnhof as before. In the new test, with permission and no fix, the tap is followed by 600 ms and `shownStop` must still be null.

What these tests pin down is the hint flag surviving a second start, the widget refusing to show a stop without a position, and a clear failure message when the awaited stop does not appear. No existing check is dropped or loosened, and no production code is touched.

@@ -58,10 +58,41 @@
         assertNotNull(service.onBind(new Intent(context, DeparturesWidget.UpdateService.class)));
     }
 
+    @Test
+    public void secondStartKeepsTheHintMarkedAsShown() {
+        SharedPreferences prefs = context.getSharedPreferences("DeparturesWidgetPreferences", Context.MODE_PRIVATE);
+
+        DeparturesWidget.UpdateService first = Robolectric.buildService(DeparturesWidget.UpdateService.class).create().get();
+        first.onHandleWork(new Intent(context, DeparturesWidget.UpdateService.class));
+        assertTrue(prefs.getBoolean("KeyStartCounter", false));
+
+        // A later start finds the flag already set and leaves it so; the hint is not shown again.
+        DeparturesWidget.UpdateService second = Robolectric.buildService(DeparturesWidget.UpdateService.class).create().get();
+        second.onHandleWork(new Intent(context, DeparturesWidget.UpdateService.class));
+
+        assertTrue(prefs.getBoolean("KeyStartCounter", false));
+        assertNotNull(second.onBind(new Intent(context, DeparturesWidget.UpdateService.class)));
+    }
+
     private static void waitForStop(String name) throws InterruptedException {
         for (int i = 0; i < 100 && (DeparturesWidget.shownStop == null || !name.equals(DeparturesWidget.shownStop.getName())); i++) {
             Thread.sleep(100);
         }
+        assertNotNull("no stop shown, waiting for " + name, DeparturesWidget.shownStop);
+        assertEquals(name, DeparturesWidget.shownStop.getName());
+    }
+
+    private void grantLocationPermission() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void placeDeviceAt(double longitude, double latitude) {
+        grantLocationPermission();
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLongitude(longitude);
+        gps.setLatitude(latitude);
+        gps.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
     }
 
     @Test
@@ -77,12 +108,7 @@
             Thread.sleep(600);
             assertNull(DeparturesWidget.shownStop);
 
-            shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            Location gps = new Location(LocationManager.GPS_PROVIDER);
-            gps.setLongitude(9.1818);
-            gps.setLatitude(48.7783);
-            gps.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+            placeDeviceAt(9.1818, 48.7783);
 
             widget.onReceive(context, new Intent(DeparturesWidget.myAction));
             waitForStop("Schlossplatz");
@@ -95,4 +121,22 @@
             stub.stop();
         }
     }
+
+    @Test
+    public void tapWithoutAKnownPositionShowsNoStop() throws Exception {
+        EfaStub stub = new EfaStub();
+        try {
+            AppConfig.getInstance().Map_Name = "NBWT";
+            DeparturesWidget.shownStop = null;
+            DeparturesWidget widget = new DeparturesWidget();
+
+            // The permission is there, but the device has no position yet: no stop may be guessed.
+            grantLocationPermission();
+            widget.onReceive(context, new Intent(DeparturesWidget.myAction));
+            Thread.sleep(600);
+            assertNull(DeparturesWidget.shownStop);
+        } finally {
+            stub.stop();
+        }
+    }
 }
